The late-night eye-care reminder can be used up without the teacher seeing it. Every open page keeps checking for 23:30, including pages covered by another page or in the background, so a covered page can open the dialog and spend that day's reminder. The reminder is also counted when an earlier dialog is still open and no new one appears. Only the page the teacher is using should raise it, and it should count only when a dialog is really opened. If 23:30 passes in the background, it should appear on return.

The once-a-second check belongs to the wrong part of the page's life. onCreate makes an RxTimer and starts it at 1000, and outside the tick itself only onDestroy cancels it. A page that has been covered by another one is still created and not destroyed, so its timer keeps running. With three pages on the back stack, three timers ask remindEyeCare(true) every second, and nothing in the tick asks whether this page is the one in use.

That matters because the counter in SpHelper is keyed by day and window, not by page. Say page A is open, page B has been opened on top of it, and the teacher is an entry teacher whose counter for tonight is 0. If A's tick is the first one past 23:30, A reads 0, writes 1 and calls showForced on its own fragment manager, under B. Half a second later B's tick reads 1 and returns false. The teacher looking at B gets nothing, and the one reminder of that evening is spent on a page that may not be looked at again that night.

There is a second way to lose it, inside remindEyeCare. The method sets the arguments, writes shown + 1 and only then asks eyeCareDialog.isAdded(). When a dialog from an earlier window is still open, it returns false, which is the correct answer to "was it shown", but the counter has already moved from 0 to 1. A dialog opened from onResume at 01:00 and left open until past 23:30 does this: the first late tick spends "key_high" and every later tick finds 1, even after the old dialog has been closed.

For the timer, I want it to live exactly as long as the page is resumed. Starting it in onResume and stopping it in onPause gives that without any extra state to test. The alternative is to leave the timer in onCreate and have the tick check a resumed flag, or the lifecycle that onCreate already uses for the track observer. That would also stop covered pages from claiming the reminder, but they would go on waking up every second for nothing, so I prefer to stop them outright.

Nothing is lost while a page is paused, because onResume already calls remindEyeCare(false), and that call covers the late window as well as the early one. If the app is in the background at 23:30 and the teacher returns at 23:50, the counter is still 0 and the resume opens the dialog straight away. In the A and B case, A has no timer, B's first tick past 23:30 reads 0, writes 1 and shows the dialog on B. Should B be closed after that, A resumes, reads 1 and stays quiet.

The position inside the two callbacks is important. Both onResume and onPause return early when skipPageTracking is set, and that flag is about page statistics only. The start therefore goes next to the existing reminder call, before that test, and the stop goes directly after super.onPause(). Otherwise a page left out of the statistics would either lose the timed reminder or keep its timer running behind other pages.

I make a new RxTimer for each resume instead of starting a cancelled one again, because I don't want to depend on whether RxTimer allows a restart; today's code starts each instance once. The start first stops any timer that is still held, so two can never run for one page. The tick stops the timer after a dialog has been opened, as it does now. A later resume starts a fresh one, which finds the counter at 1 and does nothing until the page is paused. The cancel in onDestroy becomes redundant, since a page that was resumed passes through onPause before it is destroyed, and one that never resumed has no timer.

For the counter, moving the isAdded() test ahead of setArguments and putInt is enough. An open dialog then keeps the arguments it was opened with, and the counter stays at 0. In the 01:00 example the ticks past 23:30 return false while the old dialog is up, and the first tick after it is closed writes 1 and opens the late one. The same holds over midnight: a resume at 00:10 with the 23:45 dialog still open no longer uses up the new day's early reminder, so a resume after closing it, still before 04:00, can show one. That follows the rule of one reminder per window.

Subclasses such as WebViewActivity and AdjustLessonActivity override onResume or onPause, but Android requires the super call there, so they get the new behaviour without changes. The counter keys and the show and showForced calls stay as they are. BaseMvpLceActivity, which the comment names as having the same reminder, probably has its own timer with the same weakness, and that still has to be checked; until then a covered page of that kind could still claim the counter.

A test should pin down three things. With two pages stacked and the clock moved past 23:30, only the top one opens a dialog and the counter goes from 0 to 1. With the page paused across 23:30, the counter stays at 0 until the resume, which opens the dialog, and this also holds with skipPageTracking set. With a dialog already added, a check returns false and leaves the counter at 0, and the next check after it is closed returns true.

@@ -173,21 +173,36 @@
         initData();
         trackObserver = new ZMTrackActivityObserver(this);
         getLifecycle().addObserver(trackObserver);
-        // While the page stays open past 23:30 the reminder still comes, once.
+    }
+
+    /**
+     * While the page stays in use past 23:30 the reminder still comes, once. The timer runs only
+     * between onResume and onPause: the day's counter is shared by all pages, so a covered page must
+     * not spend the reminder on a dialog that nobody sees.
+     */
+    private void startEyeCareTimer() {
+        stopEyeCareTimer();
         eyeCareTimer = new RxTimer();
-        // The tick cancels the timer once the dialog has been shown. When the day's counter is
-        // already at 1, later checks return false without cancelling.
+        // The tick stops the timer once the dialog has been shown. When the day's counter is
+        // already at 1, later checks return false and the timer runs on until onPause.
         eyeCareTimer.startTimer(1000, tick -> {
             if (remindEyeCare(true)) {
-                eyeCareTimer.cancel();
+                stopEyeCareTimer();
             }
         });
     }
 
+    private void stopEyeCareTimer() {
+        if (eyeCareTimer != null) {
+            eyeCareTimer.cancel();
+            eyeCareTimer = null;
+        }
+    }
+
     /**
      * Late-night eye-care reminder, as in BaseMvpLceActivity: for entry teachers, at most once a day
      * before 04:00 (counter "key_low") and once after 23:30 ("key_high"); the timer only checks the
-     * late one. Returns whether the dialog was shown.
+     * late one. Only a dialog that is really opened is counted. Returns whether the dialog was shown.
      */
     private boolean remindEyeCare(boolean fromTimer) {
         if (!eyeCareEnabled || !SpHelper.getBoolean(this, "entry_state")) {
@@ -219,11 +234,13 @@
         if (eyeCareDialog == null) {
             eyeCareDialog = new EyeCareModeDialogFragment();
         }
+        // An earlier dialog is still open: leave it and the counter alone, so that this window's
+        // reminder can still come after it is closed.
+        if (eyeCareDialog.isAdded()) {
+            return false;
+        }
         eyeCareDialog.setArguments(bundle);
         SpHelper.putInt(this, counterKey, shown + 1);
-        if (eyeCareDialog.isAdded()) {
-            return false;
-        }
         if (fromTimer) {
             // showForced is used from the timer and show from onResume; both use the support
             // fragment manager with an empty tag.
@@ -238,7 +255,9 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, before skipPageTracking is tested and whatever its value.
+        // This also catches up on a late reminder that came due while the page was paused.
         remindEyeCare(false);
+        startEyeCareTimer();
         if (skipPageTracking) {
             return;
         }
@@ -256,6 +275,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped before skipPageTracking is tested, so untracked pages stop checking as well.
+        stopEyeCareTimer();
         if (skipPageTracking) {
             return;
         }
@@ -269,10 +290,6 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before teardown so that no tick can open the dialog on a destroyed page.
-        if (eyeCareTimer != null) {
-            eyeCareTimer.cancel();
-        }
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
